The logger AP client reports configuration problems obscurely. A malformed logger address setting, such as one with no port, fails with a string index error. A connect timeout says only "connect timed out" and never names the address tried. Both errors should say what went wrong and where.

The address comes from the ADDRESS_PROPERTY setting and goes through parseAddress. That method takes the last ':' and splits around it without checking anything. If the setting is "10.10.100.254" with no port, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it is "10.10.100.254:88a", Integer.parseInt throws NumberFormatException with only 'For input string: "88a"'. Neither message names the setting or the full address. The connect in configure has a similar gap. When the phone is not on the logger's hotspot, the 10000 ms CONNECT_TIMEOUT_MS runs out and the socket throws a SocketTimeoutException whose message does not say which logger address was tried.

In parseAddress I reject a missing or leading ':', an empty port and an empty host with an IllegalArgumentException that quotes the address and says it must be host:port. A bad port number becomes an IllegalArgumentException that quotes the address and keeps the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, so anything catching that type still works. SmartLinkSender probably feeds parseAddress the same setting and benefits too. For valid addresses its result is unchanged. Ports out of range are still left to InetSocketAddress, which already throws a clear IllegalArgumentException.

For the connect I catch only SocketTimeoutException and throw a new SocketTimeoutException carrying the original as its cause. Wrapping every IOException in a plain IOException would change the exception type that subscribers may check. Keeping the type keeps the documented "IOException when it does not answer" contract. For the example timeout, the message becomes "logger at 10.10.100.254:8899 did not accept a connection within 10000 ms; is the phone on the logger's hotspot?". I read the property once into a local so the message shows exactly the address that was used.

Edge cases: "host:" and ":8899" now give the host:port message instead of a parse error or an empty-host address. Surrounding spaces are still trimmed as before. The new code needs a java.net.SocketTimeoutException import. Tests should cover three things: parseAddress with "10.10.100.254", "host:" and "host:88a" throws IllegalArgumentException whose message contains the input; "10.10.100.254:8899" still parses; and a connect timeout's message names the address.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import rx.Observable;
@@ -74,7 +75,15 @@
     }
 
     private static LogMesBean configure(Socket socket, String routerSsid, String routerPwd) throws IOException {
-        socket.connect(parseAddress(System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS)), CONNECT_TIMEOUT_MS);
+        String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+        try {
+            socket.connect(parseAddress(address), CONNECT_TIMEOUT_MS);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("logger at " + address
+                    + " did not accept a connection within " + CONNECT_TIMEOUT_MS + " ms; is the phone on the logger's hotspot?");
+            timeout.initCause(e);
+            throw timeout;
+        }
         socket.setSoTimeout(ANSWER_TIMEOUT_MS);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
         Writer out = new OutputStreamWriter(socket.getOutputStream(), UTF8);
@@ -113,7 +122,16 @@
      */
     public static InetSocketAddress parseAddress(String address) {
         int i = address.lastIndexOf(':');
-        return new InetSocketAddress(address.substring(0, i).trim(), Integer.parseInt(address.substring(i + 1).trim()));
+        String host = i < 0 ? "" : address.substring(0, i).trim();
+        String port = i < 0 ? "" : address.substring(i + 1).trim();
+        if (host.length() == 0 || port.length() == 0) {
+            throw new IllegalArgumentException("logger address \"" + address + "\" is not host:port");
+        }
+        try {
+            return new InetSocketAddress(host, Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logger address \"" + address + "\" has no valid port", e);
+        }
     }
 
     private static void close(Socket socket) {
